The test base class keeps Config's launch values in two separately written halves. Capturing them has its own reflection loop and error wrapping, while restoring them before each test has another loop and declares a checked exception that cannot really happen. Snapshot and restore should share one piece of reflection and one way of reporting failure, so they stay consistent as the class grows.

Today the class snapshots Config in a static initializer. It walks `Config.class.getFields()`, keeps every non-final field with its current value in `LAUNCH_CONFIG`, and wraps any `IllegalAccessException` in an `IllegalStateException`. The `@Before` method `resetConfig` then walks the same map and writes each value back. It does not wrap the same checked exception; it declares `throws IllegalAccessException` instead. So one reflective copy is written twice, in opposite directions, with two different answers to the same failure. The throws clause is also misleading. If reading a public static field succeeded in the static block, writing it back will not fail for access reasons, yet every subclass inherits a test hook that claims it might.

I want a single private static helper that copies between Config and `LAUNCH_CONFIG` in either direction, with one try/catch that turns `IllegalAccessException` into `IllegalStateException`, exactly as the static block does now. The static block still decides which fields count as settings: it puts each non-final field into the map with a placeholder and then asks the helper to save the current values. `resetConfig` just asks the helper to restore them and no longer declares a checked exception. I considered two small helpers, one for reading and one for writing, but that would only move the duplicated catch block into two places. I also considered lambdas, but nothing in the file shows which language level the tests compile at, so a plain boolean direction keeps to constructs the file already uses.

Changing values through `entry.setValue` while iterating a `HashMap` is safe because it changes no structure. Only the keys put in beforehand are visited, so the set of restored fields is the same as before. Primitive fields go through `Field.get` and `Field.set` with boxing, as they do today. Reference fields whose launch value is null are stored as null and written back as null, which is no different from now. Dropping the throws clause is source-compatible for anything that calls `resetConfig`. An override in a subclass that itself declares `IllegalAccessException` would stop compiling, but the test classes probably only extend the base class and inherit the hook, so I expect no such override.

For an example, take a non-final int setting that holds 10 when the class loads, and a test that sets it to 99. Under the present lines the static block records 10, and before the next test `resetConfig` writes 10 back. Under the new lines the helper's save pass records 10, and its restore pass writes 10 back, so the next test starts from 10 in both cases. If a field ever became inaccessible, the present restore would fail the test with an `IllegalAccessException`. The new one fails it with an `IllegalStateException` wrapping that exception, the same kind the snapshot already throws.

No subclass depends on the mechanism, only on each test starting from launch values. The existing suites that change preferences or settings and then start the app keep pinning that down. Nothing else in the class needs to change.

@@ -30,24 +30,35 @@
     private static final Map<Field, Object> LAUNCH_CONFIG = new HashMap<>();
 
     static {
-        try {
-            for (Field field : Config.class.getFields()) {
-                if (!Modifier.isFinal(field.getModifiers())) {
-                    LAUNCH_CONFIG.put(field, field.get(null));
-                }
+        for (Field field : Config.class.getFields()) {
+            if (!Modifier.isFinal(field.getModifiers())) {
+                LAUNCH_CONFIG.put(field, null);
             }
-        } catch (IllegalAccessException e) {
-            throw new IllegalStateException(e);
         }
+        copyConfig(true);
     }
 
     protected ActivityController<MainActivity> controller;
     protected MainActivity activity;
 
     @Before
-    public void resetConfig() throws IllegalAccessException {
-        for (Map.Entry<Field, Object> entry : LAUNCH_CONFIG.entrySet()) {
-            entry.getKey().set(null, entry.getValue());
+    public void resetConfig() {
+        copyConfig(false);
+    }
+
+    /** Copies every setting of Config into LAUNCH_CONFIG when saving, and back out of it otherwise. */
+    private static void copyConfig(boolean save) {
+        try {
+            for (Map.Entry<Field, Object> entry : LAUNCH_CONFIG.entrySet()) {
+                Field field = entry.getKey();
+                if (save) {
+                    entry.setValue(field.get(null));
+                } else {
+                    field.set(null, entry.getValue());
+                }
+            }
+        } catch (IllegalAccessException e) {
+            throw new IllegalStateException(e);
         }
     }
 
